When a search is typed on the completed complaints list, a clear icon appears next to the search box, but tapping it does nothing from this screen: the text stays, the list stays filtered and the keyboard stays open. Tapping the icon should reset the search, so the full list shows again from the top and the keyboard closes.

The search box and its clear icon belong to the host activity. The fragment finds them in `setView` through `getActivity().findViewById`. In `setLitionar`, a text watcher is added only when `et_comp_search` was found. Its `onTextChanged` re-runs the adapter filter and makes `img_clear_search` visible. `afterTextChanged` hides the icon again once the text is empty. So the icon is shown as an affordance, but the fragment never gives it a click action. The fragment already implements `View.OnClickListener`, yet its `onClick` is an empty method. Emptying the search therefore means deleting the text by hand, character by character.

I plan to register the fragment itself as the icon's click listener, inside the same `instanceof` block that adds the watcher. That way the icon is wired only when the search box was found too. `onClick` then acts only when the clicked view is `img_clear_search`. I did consider filtering the adapter with an empty string directly in `onClick`, but that would leave the text in the box and the icon visible. Clearing the box's `Editable` instead sends the change through the existing watcher. The watcher re-filters with an empty query, which restores every loaded row, and `afterTextChanged` sees a length of 0 and hides the icon. No filter logic is duplicated.

Beyond clearing the text, two more actions make the result usable. The focus is dropped and the soft keyboard is hidden with `InputMethodManager`, using the box's window token. This needs a new import from the platform's `android.view.inputmethod` package. The list is also moved back to position 0 with `lv_comp_type.setSelection(0)`, because a filtered list the user had scrolled would otherwise reopen somewhere in the middle. Jumping to the top can change `firstVisibleItem` in the scroll listener and start a page load. That load is still guarded by `isApiRunning`, so overlapping requests stay blocked as they are today.

There are some edge cases. `img_clear_search` may be null even when the search box exists, so registration is guarded. `getSystemService` may return null, so the keyboard call is guarded too. If the box is already empty, clearing it changes nothing and the icon is already gone. The fragment sits in a view pager next to sibling fragments, so the activity's shared icon probably ends up with whichever page's listener was set last. Every page's `onClick` clears the same shared box, and every page's watcher re-filters its own adapter, so the result is the same whichever listener wins. Whether the activity sets its own listener on this icon still has to be checked, because this would replace it.

Take an example with 12 complaints loaded and the query "water" matching 3 of them. Today a tap on the icon leaves "water" in the box and 3 rows showing. After the change the box is empty, the icon is gone, the keyboard is closed, and all 12 rows show starting at row 0. A test should tap the icon with a non-empty query and check that the text is empty, the icon is `GONE`, and the adapter's count equals the full list size.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,6 +136,11 @@
 
                 }
             });
+
+            // tapping the clear icon resets the search (handled in onClick)
+            if(img_clear_search != null){
+                img_clear_search.setOnClickListener(this);
+            }
         }
 
 
@@ -180,7 +186,17 @@
     // listioners
     @Override
     public void onClick(View v) {
-
+        if(v == img_clear_search && et_comp_search != null){
+            // Clearing the text goes through the watcher above: the filter is reset to show every
+            // loaded row and the clear icon is hidden again.
+            et_comp_search.getText().clear();
+            et_comp_search.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(et_comp_search.getWindowToken(), 0);
+            }
+            lv_comp_type.setSelection(0);
+        }
     }
 
     // when activity visible to start or again comming
